A script that calls startKeyframeAnimator and waits for onAnimationEnd can wait forever. If the animation is cancelled, the cancel is ignored. If the animation never starts, because the node is missing, the view cannot be animated, the keyframes are invalid or the call carries no animation object, the script hears nothing either. Scripts that chain steps on the end event then get stuck. Every such call should report onAnimationEnd, once per run, even when cancel and end both occur. onAnimationStart should still mean that something really plays. Calls with no parameters at all, or no live context, may stay silent.

The script has two events to go by, onAnimationStart and onAnimationEnd, and the natural use of the second is to trigger the next step. Today that event is sent from one place only, the listener's onEnd. Any path that does not reach onEnd leaves the script waiting, and there are several such paths.

The first is cancellation. The listener's onCancel has an empty body, so whether the script learns that a cancelled animation is over depends entirely on whether the animator also calls onEnd afterwards. Platform animators do this, but the listener here is the project's own AnimationListener, and whether KeyframeAnimator follows the same habit still has to be checked. I prefer a bridge that is right in both cases to one that relies on that answer.

The second group is calls that never get an animation onto a view. Inside animateNode an unknown node, a view that is not a BaseWidgetView and an animator whose isValid is false all leave through return@runSafely, and nothing is sent. An exception thrown while the JSON is read or the animation is added probably ends in the same silence, since runSafely by its name swallows it. In dispatchCall, a call whose parameters lack the inner "params" object returns before anything is posted.

I treat all of these as one defect: the script is promised an end event and does not always get it. A separate cancel or error event would be more descriptive, but existing scripts do not listen for it and would stay stuck, so it would not cure the problem. Sending onAnimationStart followed by onAnimationEnd for a failed call would be misleading, because nothing has played. So a failed call gets the end alone, and a script that cares can tell the two apart by the absence of a start.

Simply sending the end from onCancel as well as onEnd would risk a double event whenever the animator calls both, and a script that advances on each end would skip a step. I therefore put the sending in a small local function, reportEnd, guarded by an ended flag. Whichever of cancel and end arrives first sends the event and the other does nothing. onStart clears the flag, so an animator that is started again after a cancel reports the end of its new run too. The guard also means that two onEnd calls with no onStart between them now give one event where they give two today, which matches the meaning of an end per run.

For the paths that never attach, I keep the early exits as they are and let a second flag, attached, become true only after addAnimation returns. After the guarded block, if attached is still false, reportEnd runs. This covers every exit at once, thrown exceptions included, without repeating a callback at each of them. That late call sits in its own runSafely, because a failure in the callback should not escape from the posted block. If addAnimation runs a very short animation to its end and then throws, the ended flag still prevents a second event.

The missing inner object needs a change in dispatchCall as well. I let the null travel through post into animateNode, which now takes a nullable anim and reads "nodeId" from it itself. That way the end event for this case comes from the same posted block as every other one, not inline from the call. The exits for a foreign proto, a null context and null parameters stay silent: there is probably nobody left to answer in those cases.

Take a call with nodeId "card" whose animator is cancelled midway and then also calls onEnd. Now the script gets onAnimationStart, silence at the cancel, then onAnimationEnd; if onEnd never comes, it gets only the start. Afterwards it gets onAnimationStart and, at the cancel, one onAnimationEnd, with the later onEnd adding nothing. Take a call for "ghost", where getNode returns null: today no event at all, afterwards a single onAnimationEnd with a null payload.

Tests should pin down the sequence of event names for a normal run, cancel alone, cancel followed by end, and start, cancel, start, end on the same animator, which must give two ends. They should also check that an unknown node, an invalid animator and a missing inner object each yield exactly one end and no start. The bridge is registered as startKeyframeAnimator through its no-argument constructor, and neither the method name nor the construction changes.

@@ -1,10 +1,11 @@
 /*
  * Starts a keyframe animation on a widget named by the script. dispatchCall takes the "params"
- * object and its "nodeId" from the call, then hands animateNode to the context's post rather than
- * running it inline. animateNode looks up the node and requires a BaseWidgetView. It then builds a
+ * object from the call, then hands animateNode to the context's post rather than running it inline.
+ * animateNode looks up the node named by "nodeId" and requires a BaseWidgetView. It then builds a
  * KeyframeAnimator from the same JSON and attaches it only when the animator reports itself valid.
- * Animation start and end reach the script as the onAnimationStart and onAnimationEnd callbacks;
- * pause, resume and cancel are ignored.
+ * Animation start and end reach the script as the onAnimationStart and onAnimationEnd callbacks.
+ * An animation that is cancelled or cannot be attached is reported as ended too; pause and resume
+ * are ignored.
  */
 package com.cytavel.magiccube.v2.js.bridges.handlers
 
@@ -28,36 +29,54 @@
          */
         private fun animateNode(
             context: BridgeContext,
-            nodeId: String,
-            anim: JSONObject,
+            anim: JSONObject?,
         ) {
+            var attached = false
+            var ended = false
+
+            // Reports the end of a run only once, whether cancel, end or both occur.
+            fun reportEnd() {
+                if (ended) return
+                ended = true
+                context.callback("onAnimationEnd", null)
+            }
             runSafely {
-                val root = context.getNode(nodeId) ?: return@runSafely
+                if (anim == null) return@runSafely
+                val root = context.getNode(anim.optString("nodeId")) ?: return@runSafely
                 val childView = root.view
-                // Only BaseWidgetView<*> can take an animation; other views are skipped without a
-                // callback.
+                // Only BaseWidgetView<*> can take an animation; other views are skipped.
                 if (childView !is BaseWidgetView<*>) return@runSafely
                 val animator = KeyframeAnimator(anim)
-                // An invalid animator is dropped with no fail and no callback sent to the script.
+                // An invalid animator is dropped; the script hears only the end event for it.
                 if (!animator.isValid) {
                     return@runSafely
                 }
                 animator.setListener(object : AnimationListener {
                     override fun onStart() {
+                        // A restarted animator has a new end to report.
+                        ended = false
                         context.callback("onAnimationStart", null)
                     }
 
                     override fun onEnd() {
-                        context.callback("onAnimationEnd", null)
+                        reportEnd()
                     }
 
                     override fun onPause() {}
 
                     override fun onResume() {}
 
-                    override fun onCancel() {}
+                    override fun onCancel() {
+                        // The animator may or may not call onEnd after this.
+                        reportEnd()
+                    }
                 })
                 childView.addAnimation(animator)
+                attached = true
+            }
+            // Nothing was attached, so no listener call will ever release a waiting script.
+            if (!attached) {
+                runSafely { reportEnd() }
             }
         }
     }
@@ -67,10 +86,10 @@
         if (proto !is BridgeContext) return
         proto.context ?: return
         val param = proto.params ?: return
-        val anim = param.optJSONObject("params") ?: return
-        val nodeId = anim.optString("nodeId")
+        // A missing object is passed on, so that the script still gets its end event.
+        val anim = param.optJSONObject("params")
         proto.post {
-            animateNode(proto, nodeId, anim)
+            animateNode(proto, anim)
         }
     }
 
